The symptom tags and the symptom text box drift apart. Tags are only recognised in the text when it uses the ASCII comma with no spaces. A tag typed as "头痛, 发热", or separated with the full-width comma that Chinese keyboards produce, is not marked. Tapping a marked tag in such text clears the mark but leaves the word in the text. Deleting all the text leaves the previously marked tags highlighted. The tags should always reflect the text: separators with surrounding spaces and the full-width comma should work, and empty text should unmark every tag.

Three places in this activity turn the symptom text into pieces and compare each piece with a tag's text, ignoring case. The text watcher re-marks the current page when the user types, handleClickItem removes a tag's text when a marked tag is tapped, and loadTagSuccess pre-marks the tags of a newly loaded page. All three call str.split(",") on the trimmed text and compare the raw pieces. The trim applies only to the whole string, so a piece keeps any spaces around it. A full-width comma does not split at all.

The text watcher has a second problem. When the trimmed text is empty it returns before looking at the tags, so every marked tag stays selected. The same happens when splitting yields no pieces. A user who selects 头痛 and then clears the box still sees 头痛 highlighted. That is precisely the tag-to-text consistency the screen promises.

Take the text "头痛, 发热" under the present lines. The split gives "头痛" and " 发热". The tag 发热 never equals " 发热", so typing it does not mark the tag, and a new page does not mark it either. If 发热 is marked and tapped, handleClickItem finds no equal piece. It takes the branch that writes nothing and resets clicked, but the entity's flag has already been cleared. The tag now shows unmarked while the text still says 发热. With "头痛，发热" the split yields one piece, "头痛，发热", so neither tag matches.

I want one small helper that every path uses, so the three cannot disagree again. It splits on either the ASCII or the full-width comma, trims each piece and drops empty pieces. It returns a list and never null, so callers only need an emptiness check. I name the local variable strings, as before, so the loops that iterate the pieces stay as they are. Patching each split call with its own trim would be an alternative, but it would leave the three copies free to drift apart again.

In the text watcher I drop both early returns on empty input. With no pieces, the existing loop marks nothing as showing and unmarks every selected tag. The loop already calls setData only when a flag flips, so clearing the text rebinds just the tags that were highlighted. The guard on an empty adapter stays, because there is nothing to update before the first page arrives. The counter line above is unaffected; it still shows the raw length.

In handleClickItem the removal now works on the trimmed pieces. Because no piece is empty, rejoining the kept pieces with "," cannot leave a leading, trailing or doubled comma. The three fix-up steps after the join therefore go away, and I rewrite their comment to match. Removing 发热 from "头痛, 发热" now yields "头痛". Removing y from "x, y，z" yields "x,z". A visible side effect is that removal normalises the separators to the ASCII comma and drops the stray spaces. I accept that, because it matches the text that tapping a tag appends. If the only piece is removed, the text becomes empty. The write is still guarded by clicked, so the watcher skips it, and the tapped tag was already unmarked.

In loadTagSuccess I keep the shape of the code and only switch the split to the helper and the length test to isEmpty. A page loaded while the text holds "头痛，发热" now starts with both tags marked. Before, it started with none. Text consisting only of commas and spaces produces no pieces in every path, which is the same as empty text.

A test should cover these cases. With text "头痛, 发热", both tags on the page become selected. With "头痛，发热" the same holds. Setting the text to "" unmarks a previously selected tag. Tapping a marked 发热 in "头痛, 发热" leaves the text as "头痛" with the tag unmarked. A new page pre-marks tags from full-width-separated text. The padding cells and the 15-character guard on appending are outside this work and behave as before.

@@ -245,12 +245,10 @@
             KLog.i(clicked);
             clicked = false;
         } else {
-            String str = mEtView.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) return;
-            // Splits on the ASCII comma only; "头痛,发热" gives two pieces and each tag is compared to
-            // them ignoring case.
-            String[] strings = str.split(",");
-            if (strings == null || strings.length == 0) return;
+            // Pieces are split on the ASCII or the full-width comma and trimmed, so "头痛, 发热" and
+            // "头痛，发热" both give "头痛" and "发热"; each tag is compared to them ignoring case.
+            // Empty text gives no pieces, so every marked tag is unmarked.
+            List<String> strings = splitSymptoms(mEtView.getText().toString());
             //刷新状态
             List<SymptomEntity> datas = mSymptomAdapter.getData();
             if (datas == null || datas.size() == 0) return;
@@ -311,7 +309,7 @@
             if (entity.selected) {
                 //清除
                 entity.selected = false;
-                String[] strings = str.split(",");
+                List<String> strings = splitSymptoms(str);
                 boolean showing = false;
                 for (String s : strings) {
                     if (s.equalsIgnoreCase(add)) {
@@ -319,9 +317,9 @@
                     }
                 }
                 if (showing) {
-                    // Every comma piece equal to the tag text is dropped and the rest rejoined, so
-                    // "x,y,z" without "y" becomes "x,z". Leftover commas at either end are then
-                    // trimmed and one doubled comma is collapsed.
+                    // Every piece equal to the tag text is dropped and the rest rejoined with the
+                    // ASCII comma, so "x, y，z" without "y" becomes "x,z". Pieces are trimmed and
+                    // never empty, so no stray commas are left behind.
                     List<String> kept = new ArrayList<>();
                     for (String s : strings) {
                         if (!s.equalsIgnoreCase(add)) {
@@ -329,13 +327,6 @@
                         }
                     }
                     str = TextUtils.join(",", kept);
-                    if (str.startsWith(",")) {
-                        str = str.substring(1);
-                    }
-                    if (str.endsWith(",")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    str = str.replace(",,", ",");
                     mEtView.setText(str);
                     setEtSelection();
                 } else {
@@ -367,6 +358,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits the symptom text into trimmed, non-empty pieces; the ASCII and the full-width comma
+     * both separate pieces. Never returns null.
+     */
+    List<String> splitSymptoms(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return pieces;
+        for (String s : text.split("[,，]")) {
+            String piece = s.trim();
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -594,8 +601,8 @@
         if (TextUtils.isEmpty(str)) {
 
         } else {
-            String[] strings = str.split(",");
-            if (strings == null || strings.length == 0) {
+            List<String> strings = splitSymptoms(str);
+            if (strings.isEmpty()) {
 
             } else {
                 for (int i = 0; i < symptomEntityList.size(); i++) {
